The refund tabs show a count next to each refund type once its list has loaded, but that count only lives in the tab's text. Whenever the tab strip rebuilds its labels from the pager, for example when this screen's view is built again, every tab falls back to the bare title. The counts should stay on the tabs until a newer total replaces them.

Right now a tab's count exists only as the text set inside setTabsNumF: it looks up the tab with getTabAt(index) and writes the title of listTitleRefundType.get(index) followed by the total in brackets. The pager adapter's getPageTitle, however, returns the bare titleTxt. After setupWithViewPager, the tab strip probably takes its labels from getPageTitle whenever it fills itself from the adapter. So each time it does that, the count that setTabsNumF wrote is lost, and nothing writes it back.

The clearest case is the view being built again while this fragment instance stays alive. The children live in getChildFragmentManager and are handed back through instantiateItem, so the pager probably gets the same OrderFragment instances instead of fresh ones. Those instances have probably already loaded, so they will not necessarily call setTabsNumF again. The tabs then show plain titles even though the totals are known. For example, if the second refund type reports 5, its tab reads its title plus "(5)". After the strip is rebuilt today it shows only the title. With the fix it shows the title plus "(5)" again.

I want the total to be state owned by this fragment, not something stored in a view. I'll keep a map from tab index to the last reported total and give the class one helper that builds a label from the title and, if a total is known, the bracketed count. getPageTitle uses that helper, and so does setTabsNumF after it records the total. That way any rebuild driven by the adapter gives the same text that setTabsNumF would write. I considered writing the counts back onto the tabs at the end of initView. But that only covers that one path, and it would still leave getPageTitle out of step with what the tabs show. Making getPageTitle the single source of the label is more robust. A map from the standard library is enough and needs only the java.util imports next to the existing ones. The map is an instance field and initView does not clear it, so totals survive rebuilding the view for as long as the fragment instance lives. That is the case that matters.

Tabs that have not reported yet have no entry and keep the bare title, so first display is unchanged. A total of 0 is stored and shown as "(0)", just as today. The forwarding of the first refund type's total to the activity's tab 3 stays exactly as it is. The existing comment in setTabsNumF about the label format remains true, because the helper produces the same title plus bracketed count.

A test should report a total for an index, force the tab strip to rebuild from the adapter, and check that the tab text and getPageTitle both still include the count. It should also check that an index with no report keeps the plain title.

@@ -23,7 +23,9 @@
 import com.newland.yirongshe.mvp.ui.activity.OrderManageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRefundFragment extends BaseFragment {
 
@@ -103,7 +105,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return listTitleRefundType.get(position).titleTxt;
+                return getTabTitle(position);
             }
         };
 
@@ -123,10 +125,30 @@
     }
 
 
+    /**
+     * Last total reported for each tab index, kept so the count survives whenever the tab strip
+     * rebuilds its labels from the pager adapter.
+     */
+    private final Map<Integer, Integer> mTabTotals = new HashMap<>();
+
+    /**
+     * Title of the refund type at position, followed by its last reported total in brackets once
+     * one has been reported.
+     */
+    private CharSequence getTabTitle(int position) {
+        Integer total = mTabTotals.get(position);
+        if (total == null) {
+            return listTitleRefundType.get(position).titleTxt;
+        }
+        return listTitleRefundType.get(position).titleTxt + "(" + total + ")";
+    }
+
     public void setTabsNumF(int index, int total) {
+        // Remembered first so a later rebuild of the tabs from getPageTitle keeps the count.
+        mTabTotals.put(index, total);
         // The label becomes the type's title followed by the count, for example a total of 5
         // appends "(5)".
-        tabs.getTabAt(index).setText(listTitleRefundType.get(index).titleTxt + "(" + total + ")");
+        tabs.getTabAt(index).setText(getTabTitle(index));
         if (index == 0) {
             // Only the first refund type's total is forwarded, and always to the activity's tab 3.
             mActivity.setTabsNum(3, total);
